The fused location stand-in never lets go of a callback. An app that calls removeLocationUpdates gets a successful task, yet every later simulated fix still reaches it, so a test cannot tell whether a screen really stops listening. Removal should take effect, whichever client instance it goes through. Requesting updates again with the same callback should replace the earlier request instead of doubling each fix. The requestLocationUpdates overloads that take a LocationListener or an Executor also report success while delivering nothing; they should deliver fixes too. The PendingIntent overload may stay without effect.

The stand-in is meant to answer from the device's own LocationManager, and for starting updates with a callback and a looper it does. The requestLocationUpdates branch wraps the LocationCallback in a local listener called forward and hands that to the GPS provider. Nothing in the stand-in keeps a reference to forward afterwards. The device knows only forward and the app knows only its callback, so once the branch returns there is no way to get from one to the other.

That matters as soon as the app stops listening. No case handles removeLocationUpdates, so the call lands in the default branch, which sees a Task return type and answers with a successful null result. The app is told that the removal worked while the listener is still on the provider. A stand-in that fails loudly would be less harmful, because this one lets a test about stopping updates draw the wrong conclusion from a successful task.

A concrete sequence shows it. A test registers callback C with the main looper, simulates fix A, has the app remove C, then simulates fix B and idles the looper each time. With the present lines C receives A and then B. With the new ones it receives only A, and the removal task still succeeds with null.

The same missing link causes a second fault. If the app requests updates twice with the same C, perhaps because a screen resumes twice, each call creates a fresh forward and both stay registered. One simulated fix then calls onLocationResult twice. The real client treats a repeated request for the same callback as a replacement, so I end the earlier registration before making the new one, and one fix means one call.

The third gap is the overloads. The present condition demands three arguments with a LocationCallback in second position. A LocationListener with a looper fails that test, and so does an Executor followed by a callback or a listener. All of them fall through to the successful task and register nothing. Since I am giving registrations a proper beginning and end, these forms belong in the same path; otherwise removal would work for one kind of receiver and be meaningless for the others.

What I need is a record from the app's object to the action that undoes its registration. I choose a map whose value is a Runnable calling removeUpdates on the very LocationManager that was used to register. The alternative is to store forward alone and call removeUpdates on whatever manager the current client holds. Two contexts may well give two manager instances, though, and I would rather not depend on how the simulated device shares state between them.

The record has to be static. Every call to getFusedLocationProviderClient builds a new proxy, and app code often asks for a client once to start and again to stop. A map captured inside one proxy would miss the removal in exactly that pattern. Keys compare by identity, because a registration belongs to one particular object and not to anything that happens to be equal to it. I wrap the map with synchronizedMap since an app may request updates from a background thread.

A static map can outlive a single test if an app never removes its callback. I accept that. A leftover entry only holds some objects in memory, and it is consulted only when the same object is registered or removed again. In that case its action asks the old manager to drop a listener it probably no longer has, which should do nothing. I also put the entry in before calling the device, so a fix that arrives at once finds a registration that can already be removed.

To tell the overloads apart I look at the declared type of the second parameter instead of the runtime type of the argument. An app object might implement several interfaces, while the declared type says exactly which overload was called. The executor forms pass no looper, so they take the existing fallback to the main looper, and the fix is then handed to the executor from there. For the looper forms the executor is simply Runnable::run, which keeps delivery on the looper's thread as today.

Some limits remain. The request's interval and priority are still ignored, as is everything else in it, because tests control fixes one by one. The PendingIntent overload has two arguments and still gets a successful task with no delivery; broadcasting results is a separate matter. A fix already handed to an executor can still arrive after removal. A null callback is accepted silently today and would now fail when a fix is delivered, but the API does not allow null there, so I add no special case.

The comments need to follow the behaviour. The one on the request branch says that only a single overload registers, which stops being true. The opening description speaks only of callbacks and says nothing about when delivery ends. I also want the default branch to say plainly that the methods it answers have no effect, since a silent success there is what hid the missing removal.

Tests should pin down removal through a second client obtained from LocationServices, with a fix before and a fix after. They should also check that a repeated request gives one delivery per fix, and that removing a callback never registered still succeeds. For the overloads, a listener with a looper should receive the simulated Location itself, and an executor that queues its work should hold the fix until the queue is run. Two different callbacks, with only one of them removed, would confirm that the other keeps receiving.

@@ -2,8 +2,8 @@
  * Stand-in for the fused location provider of a device's Play services, which a Robolectric
  * device lacks: LocationServices hands out a location client that answers from the device's own
  * LocationManager (its GPS provider: the last known fix, and each new fix passed on to the
- * callbacks the app registered), and a settings client that reports the location settings
- * satisfied while the device's location is on.
+ * callbacks and listeners the app registered, until it removes them), and a settings client that
+ * reports the location settings satisfied while the device's location is on.
  */
 package com.garnelor.manjago.testing;
 
@@ -30,9 +30,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+
+    // For each registered callback or listener, the action that takes it off the device again. All
+    // clients share the map, because the app may ask for a new client for every call.
+    private static final Map<Object, Runnable> REMOVALS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -42,26 +49,29 @@
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     // Dispatch goes by method name alone, so every overload of a name takes the
-                    // same branch.
+                    // same branch, which tells them apart by their parameters where it matters.
                     switch (method.getName()) {
                         case "getLastLocation":
                             // With no simulated fix the GPS provider has no last known location,
                             // and the task succeeds with a null result rather than failing.
                             return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
-                            // Only the three-argument overload whose second argument is a
-                            // LocationCallback registers anything. The request's interval and
-                            // priority are ignored, and other overloads still get a successful
-                            // task.
-                            if (args.length == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                LocationListener forward = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                                // A minimum time and distance of 0 pass on every simulated fix. A
-                                // null looper falls back to the main looper, so callbacks run when
-                                // a test idles it.
-                                device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forward,
-                                        args[2] != null ? (Looper) args[2] : Looper.getMainLooper());
+                            // The three-argument overloads register a callback or a listener, with
+                            // a looper after it or an executor before it. The request's interval
+                            // and priority are ignored. The PendingIntent overload registers
+                            // nothing and still gets a successful task.
+                            if (args.length == 3) {
+                                if (method.getParameterTypes()[1] == Executor.class) {
+                                    register(device, args[2], (Executor) args[1], null);
+                                } else {
+                                    register(device, args[1], Runnable::run, (Looper) args[2]);
+                                }
                             }
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            // This ends a registration whichever client made it. For anything not
+                            // registered, as a PendingIntent never is, there is nothing to end.
+                            unregister(args[0]);
                             return Tasks.forResult(null);
                         case "equals":
                             // Object's methods also reach the handler, so equality is by identity,
@@ -72,11 +82,37 @@
                         case "toString":
                             return "fused location stand-in";
                         default:
-                            // Task-returning methods get an already successful task; any other
-                            // method gets null.
+                            // No other method has any effect: those returning a task get an
+                            // already successful one, and the rest get null.
                             return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
                     }
                 });
+    }
+
+    private static void register(LocationManager device, Object receiver, Executor executor, Looper looper) {
+        // A new request replaces the receiver's earlier one, so that no fix reaches it twice.
+        unregister(receiver);
+        LocationListener forward = fix -> executor.execute(() -> deliver(receiver, fix));
+        REMOVALS.put(receiver, () -> device.removeUpdates(forward));
+        // A minimum time and distance of 0 pass on every simulated fix. A null looper falls back to
+        // the main looper, so fixes are passed on when a test idles it.
+        device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forward,
+                looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private static void unregister(Object receiver) {
+        Runnable removal = REMOVALS.remove(receiver);
+        if (removal != null) {
+            removal.run();
+        }
+    }
+
+    private static void deliver(Object receiver, Location fix) {
+        if (receiver instanceof LocationCallback) {
+            ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        } else {
+            ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(fix);
+        }
     }
 
     @Implementation
